Reporting a text-box operation today means passing a bare number, and nothing at the call says whether 4 is a cut or a copy. A wrong digit still goes out as a valid-looking report and quietly skews the usage figures. Callers should be able to report delete, move, copy, cut and paste by name, with the reported data and the existing number-based calls unchanged.

reportTextEvent takes any int and passes it straight on with EVENT_TEXT_OPERATION and TYPE_FORMAT. The number is the only thing that tells one operation from another, and the method neither names the values nor checks them. The callers do pass literals: a paste reports 5, a text note's delete, cut and copy report 1, 4 and 3, and a move reports 2 through reportEvent. Reading any of those calls means looking up the numbering somewhere else, and swapping 3 and 4 compiles without complaint.

I want one method per operation, with the number kept inside this class. The other obvious route is to publish the five numbers as constants and leave callers to pass them to reportTextEvent. That reads better than a literal, but the parameter is still a plain int, so a style number or a stray digit fits just as well. A method without a parameter leaves nothing to get wrong at the call. An enum would also work, but sending its ordinal would tie the reported number to declaration order and start at 0, while delete is 1, so it would need its own number field for little gain over five short methods.

The numbers themselves must not move, because whatever reads the reports probably relies on them. I keep them as private constants, OPERATION_DELETE as 1 through OPERATION_PASTE as 5, with a comment saying that they go out in the report and must stay as they are. Each named method hands its constant to reportTextEvent instead of calling the report manager itself, so the event id and the payload format for operations stay in one place.

Take a cut. Today reportTextEvent(4) sends event 261 with TYPE_FORMAT and the argument 4, which gives {"type":4} once the number is filled in. reportCutText() passes OPERATION_CUT, which is 4, down the same path, so the two are indistinguishable in the data. A number outside the five, say 7, is passed on today and still is. I am not adding a range check, since that would change what an existing call does, and the named methods can never produce such a value anyway. reportTextEvent gets a short comment that points to the named methods and says that the number is sent unchecked.

Existing callers need no change, and moving them over to the new names can follow separately, file by file. A test should pin down that each of the five methods reports event 261 with its own number: 1 for delete, 2 for move, 3 for copy, 4 for cut and 5 for paste. Copy and cut deserve the closest look, as they are neighbours and the easiest pair to swap. It should also check that reportTextEvent(4) and reportCutText() hand over identical arguments. The report manager is reached through a static getInstance(), so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -31,6 +31,15 @@
      * them apart.
      */
     private static final String TYPE_FORMAT = "{\"type\":%d}";
+    /**
+     * Operation types of EVENT_TEXT_OPERATION. The numbers go out in the report, so they must stay
+     * as they are; a new operation takes the next free number.
+     */
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_MOVE = 2;
+    private static final int OPERATION_COPY = 3;
+    private static final int OPERATION_CUT = 4;
+    private static final int OPERATION_PASTE = 5;
     private static final TextReportManager INSTANCE = new TextReportManager();
 
     private TextReportManager() {
@@ -51,8 +60,32 @@
         HiNoteReportManager.getInstance().report(EVENT_ADD_TEXT, null);
     }
 
+    /**
+     * Reports a text box operation by its number, which is sent unchecked. The named methods below
+     * report the same event without the caller having to know the number.
+     */
     public void reportTextEvent(int operationType) {
         HiNoteReportManager.getInstance().report(EVENT_TEXT_OPERATION, TYPE_FORMAT, operationType);
+    }
+
+    public void reportDeleteText() {
+        reportTextEvent(OPERATION_DELETE);
+    }
+
+    public void reportMoveText() {
+        reportTextEvent(OPERATION_MOVE);
+    }
+
+    public void reportCopyText() {
+        reportTextEvent(OPERATION_COPY);
+    }
+
+    public void reportCutText() {
+        reportTextEvent(OPERATION_CUT);
+    }
+
+    public void reportPasteText() {
+        reportTextEvent(OPERATION_PASTE);
     }
 
     /**
